Project databases are H2 files, and a file that has seen many deletes and rewrites can keep a lot of unused space on disk. Closing a project today only closes the connection, so a caller has no way to ask for that space back. Let callers opt in, per database object, to having the file fully compacted when the connection is closed. It must be off by default, so existing callers close exactly as they do now. Uncommitted work must not be kept by it, and if compacting fails the error should be printed and the connection still closed.

Right now closeConnection does one thing to the database: it calls itsConnection.close() and then clears IS_OPEN_PROJECT. Nothing there gives a caller a say in what happens to the file. H2 does only a short, time-limited amount of compaction on an ordinary close, so a project that has had large tables dropped or rewritten can stay much bigger than its contents. The need comes from that gap, not from a fault in the close itself.

H2 has a statement for this, SHUTDOWN COMPACT, which fully compacts the file while shutting the database down. It has to run on a live connection, so the only sensible moment is just before itsConnection.close(). That also makes it the business of this class and not of the general Database type, since the statement belongs to H2. I could push a setting through the connection URL instead, but that would mix with whatever the existing suffix already holds, and the choice would then have to be made before opening. A flag read at close time can be set at any point while the project is open.

The flag has to default to false. SHUTDOWN COMPACT closes every connection to the same database, not just ours, and on a large file it can take a good while. Neither is something a caller should get without asking, so the setter's comment has to say both. Callers elsewhere in the program create the object with new H2Database() and hold it as a Database. They keep today's behaviour, and one that wants compaction has to hold the variable as an H2Database to reach the setter.

Take an open connection with the flag left at false. Under the present lines close() runs and IS_OPEN_PROJECT becomes false; under the new lines the compaction is skipped and the same two steps follow. With the flag at true, the new lines first issue SHUTDOWN COMPACT, then call close() on a connection whose database is already shut down, which H2 accepts quietly, and then clear IS_OPEN_PROJECT as before.

Uncommitted work needs a decision. If auto-commit is off and there are pending changes, I don't want the outcome to hang on how the shutdown statement treats them, so I roll back explicitly first. With getAutoCommit() returning true there is nothing pending and the rollback is skipped, which also avoids calling it in a mode where JDBC allows it to be refused. A caller who wants the changes kept has to commit before closing, with or without compaction.

Failure is the other case that matters. The statement needs admin rights in H2, so a project opened with an ordinary user would get an SQLException. If that escaped into closeConnection, close() would be skipped and the flag would stay set, which is worse than a large file. So the compaction step catches SQLException itself, prints the trace as this class already does, and lets the close go ahead. A null itsConnection is different: it raises a NullPointerException, which I leave alone on purpose, so a connection that was never opened still ends with the exception printed and IS_OPEN_PROJECT unchanged, as the comment there promises.

The statement object is closed in a finally block, in the older style, without relying on newer language features. Any exit path that goes through closeConnection probably picks up the compaction as well. If another part of the program keeps its own connection to the same file, that connection ends with the shutdown, so this still has to be checked before anyone turns the option on there.

A test should create a database in a temporary folder, fill a table, drop it, and close once with the option off and once with it on, checking that the data left behind reads back correctly after reopening and that the compacted file is no larger. It should also pin down that an uncommitted insert is gone after a compacting close, and that a user without admin rights still ends up with a closed connection and IS_OPEN_PROJECT false.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class H2Database extends Database
 {
+	// When false, closeConnection only closes the connection and leaves the file size to H2.
+	private boolean itsCompactOnClose = false;
 
 
 	public H2Database()
@@ -32,6 +35,25 @@
 		super(theUserName,thePassword);
 		itsDriver = "org.h2.Driver";
 		itsDBUrlPrefix = "jdbc:h2:";
+	}
+
+	/**
+	 * This method sets whether closeConnection also compacts the database file.
+	 * Compacting shuts the whole database down, so every other connection to the same
+	 * database is closed too, and closing a large file can take much longer.
+	 * @param theCompactOnClose true to compact on close, false (the default) to only close
+	 */
+	public void setCompactOnClose(boolean theCompactOnClose)
+	{
+		itsCompactOnClose = theCompactOnClose;
+	}
+
+	/**
+	 * This method tells whether closeConnection also compacts the database file
+	 */
+	public boolean isCompactOnClose()
+	{
+		return itsCompactOnClose;
 	}
 
 	/**
@@ -67,11 +89,35 @@
 	}
 
 	/**
+	 * This method compacts the database file and shuts the database down.
+	 * A database error is printed only, so that the connection can still be closed.
+	 */
+	private void compactDatabase()
+	{
+		try {
+			// Uncommitted work is dropped here and not left to the shutdown.
+			if(!itsConnection.getAutoCommit())
+				itsConnection.rollback();
+			Statement aStatement = itsConnection.createStatement();
+			try {
+				aStatement.execute("SHUTDOWN COMPACT");
+			}finally {
+				aStatement.close();
+			}
+		}catch (SQLException theExc) {
+			theExc.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method is to close the Database Connection.
+	 * The database file is compacted first if setCompactOnClose(true) was called.
 	 */
 	public void closeConnection()
 	{
 		try {
+			if(itsCompactOnClose)
+				compactDatabase();
 			itsConnection.close();
 			// Cleared only when close succeeds; if the connection was never opened the exception
 			// is printed and the flag stays set.
